The limb page of the model viewer builds a text box for every body part, but the boxes never appear, take no clicks and ignore typing, so a pose can only be set by nudging sliders. Make them work. Each box shows its part's X, Y and Z rotation in degrees and follows the sliders. Typing three angles and pressing Enter, Tab or clicking elsewhere applies them; Escape cancels the typing rather than reaching the screen. Angles outside 0 to 360 wrap around. Unusable text must never move a slider, and the user should see that it is unusable.

The limb page creates one GuiTextField per entry of Body.newBodyParts, limits it to 32 characters, and then nothing further happens to it. The draw pass ends with the super call and RenderUtils.renderDetails, the tick method only calls super, and the key handler only forwards to super. A GuiTextField is not a button, so adding widgets to field_146292_n does nothing for it: the screen has to draw it, tick its cursor and hand it clicks and keys. None of that is present, so the boxes are allocated and invisible.

What that costs is precision. getLimbRotations turns each slider's 0 to 1 value into degrees by multiplying by 360, and a slider is moved with the mouse, so hitting exactly 45 degrees is luck. AnimationUtils puts the result of getLimbRotations straight into the current rotations of a model part, so anything that lands in sliderValue is what the model should be posed with. The sliders are therefore the right place for typed values to go, and no second store of angles is needed.

There is one box per part but three axes, so the box holds all three angles separated by commas or spaces. The alternative is three boxes per part, but the rows under each part are already taken by three sliders and there is hardly room for one more line. One box also lets a whole pose for a part be typed or pasted in one go, and 32 characters is ample for text such as 360.0, 360.0, 360.0.

Taking an example, suppose someone wants 90, 0, 45 on a part whose sliders are still at 0.5. With the present lines the keystrokes go to super only, the sliders stay at 0.5, and getLimbRotations gives 180, 180, 180. With the new handling, Enter sets the three sliders to 0.25, 0 and 0.125, getLimbRotations gives 90, 0, 45, and the box then reads 90.0, 0.0, 45.0.

Out-of-range angles need a rule because the slider only spans 0 to 1. Clamping -90 to 0 would be a silent lie, since -90 and 270 are the same rotation, so I wrap instead. The text -90 450 360 becomes 270, 90 and 360. An angle of exactly 360 is left alone rather than folded to 0, because the slider's right end already means 360 and the box must be able to show and accept that value back.

Text that does not parse must leave the sliders as they are. That covers fewer or more than three values, an empty slot such as 10,,20, and words. Float.parseFloat also accepts NaN and Infinity, and a NaN in sliderValue would go on to the model, so both are rejected explicitly. On Enter or Tab the box keeps the focus so the user can correct it; on a click elsewhere the bad text is simply replaced by the real rotation.

The user also needs to see what is expected and when the text is wrong. I use the part's name label for this, because it is already drawn over each column: while its box is focused it gains a (X, Y, Z) suffix, and it turns red whenever the text would be refused. A separate message line would need its own free spot on a crowded page.

That makes the label the prompt of the box, so the two must sit on the same column. At present the table from part index to screen fraction exists twice, once where the sliders are built and once where the labels are drawn, with a comment warning that both copies must change together. I move it into two small lookups used by both places. The fractions themselves stay identical, including the 0.1, 0.1 fallback for index 0.

The box's own geometry also needs attention now that it becomes visible. It starts at posX and is 100 wide, while the label is centred on posX by going 75 left and adding 75 back. I start the box at posX - 75 with a width of 150, which centres it and fits three one-decimal angles. Vertically it keeps the 55 offset, but index 7 sits at 0.85 of the height: with a height of 360 that gives 306 plus 55, or 361, already off the screen. Capping the top at the height minus 16 puts it at 344, and a 14 pixel box fits there. On very small windows it may still crowd the sliders, which is worth a look in the running game.

Mirroring is the subtle part. An unfocused box is rewritten from the sliders each tick, so it follows dragging and the reset button. A focused box must not be rewritten, or typing would be undone immediately. Because the tick can lag a click slightly, the click handler refreshes an unfocused box before passing it the click, so editing always begins from the current rotation. The display is rounded to one decimal, so I also skip applying when the text still equals the displayed form; otherwise merely clicking in and out would shift a slider by the rounding error.

Order matters in the click handler. The boxes see the click before super does, so text being left is applied first and then the slider or button under the pointer acts. Clicking the reset button while typing thus ends with the centred sliders, not with the typed values overriding the reset. Keys are the opposite case: while a box has focus nothing is passed to super, because Escape there should cancel the typing, and I have not confirmed what the base screen does with ordinary letters. With no box focused, super receives every key as it does today.

Two neighbouring behaviours need adjusting. Character rotation starts on any mouse drag within 30 to 70 percent of the screen, and some of the boxes in the middle column probably fall inside that area, so a slight movement while clicking into one would spin the model. A drag therefore does not start while a box is focused; pressing anywhere else drops the focus first, so ordinary rotation still works. Holding backspace also needs key repeat, which I switch on for this page and off again when the screen closes.

I leave some things alone deliberately. The sliders are still created at 0.5 when the page is built, so a pose is lost on re-entering it exactly as now; keeping poses is a separate decision. getLimbRotations keeps its signature and its values for a given slider position, so AnimationUtils is unaffected. The box arrays are per screen and stay null on the other pages, so every loop over them skips null entries.

A test should pin the parsing first, since it needs no rendering: 90, 0, 45 gives those three angles, -90 450 360 gives 270, 90, 360, and two values, four values, a trailing comma, an empty string, a word and NaN are all refused. For that reason the parser is static and package-visible, though loading the class still touches Body, so a test probably needs the same setup as others that open this screen. By hand I would check Enter, Tab with and without shift, Escape, clicking from a half-typed box onto the reset button, and dragging the model right after typing.

@@ -1,7 +1,8 @@
 /*
  * A three-page client screen for previewing the player's model. Page 0 offers body and tail
- * animation buttons plus timeline and speed sliders, page 1 places three rotation sliders per
- * entry of Body.newBodyParts, and page 2 has body height, width and depth sliders. The swap button
+ * animation buttons plus timeline and speed sliders, page 1 places three rotation sliders and a
+ * text box for typed angles per entry of Body.newBodyParts, and page 2 has body height, width and
+ * depth sliders. The swap button
  * advances page and opens a new ModelViewer, so func_73866_w_ builds only the widgets for the
  * current page each time. Slider arrays, drag and zoom state are static, so they outlive the
  * reopened screen and are read through the static getters. Dragging in the central box rotates the
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -39,6 +41,10 @@
     static CustomSlider[] rotateY = new CustomSlider[Body.newBodyParts.length];
     static CustomSlider[] rotateZ = new CustomSlider[Body.newBodyParts.length];
     CustomButton rotateRefresh;
+    /**
+     * One box per body part holding its X, Y and Z angles in degrees. An unfocused box mirrors the
+     * sliders, a focused one keeps what is being typed; the entries are null on the other pages.
+     */
     GuiTextField[] rotateTextBox = new GuiTextField[Body.newBodyParts.length];
     
     boolean rotateSubEvent;
@@ -143,22 +149,8 @@
             // Each limb
             for (int limbNum = 0; limbNum < Body.newBodyParts.length; limbNum++)
             {
-                // Maps a part index to a fractional screen position, for example index 3 to (0.25,
-                // 0.15) and index 10 to (0.75, 0.6). Any index not listed, including 0, falls back
-                // to (0.1, 0.1). The same table is repeated in func_73863_a for the labels, so
-                // both copies must change together.
-                double limbX = limbNum == 1 || limbNum == 2 || limbNum == 7 ? 0.5 :
-                               limbNum == 3 || limbNum == 4 || limbNum == 8 || limbNum == 9 ? 0.25 :
-                               limbNum == 5 || limbNum == 6 || limbNum == 10 || limbNum == 11 ? 0.75 : 0.1;
-                double limbY = limbNum == 1 ? 0.1 :
-                               limbNum == 2 ? 0.3 :
-                               limbNum == 7 ? 0.85 :
-                               limbNum == 3 || limbNum == 5 ? 0.15 :
-                               limbNum == 4 || limbNum == 6 ? 0.35 :
-                               limbNum == 8 || limbNum == 10 ? 0.6 :
-                               limbNum == 9 || limbNum == 11 ? 0.8 : 0.1;
-                posX = field_146294_l * limbX;
-                posY = field_146295_m * limbY;
+                posX = field_146294_l * getLimbX(limbNum);
+                posY = field_146295_m * getLimbY(limbNum);
                 // New sliders start at 0.5 and replace the static entries, so entering page 1
                 // again resets every rotation to 180 degrees.
                 rotateX[limbNum] = new CustomSlider(0, posX, posY, "Rotate X ", 0.5F, 0, 1, this);
@@ -167,9 +159,14 @@
                 field_146292_n.add(rotateY[limbNum]);
                 rotateZ[limbNum] = new CustomSlider(0, posX, posY + 40, "Rotate Z ", 0.5F, 0, 1, this);
                 field_146292_n.add(rotateZ[limbNum]);
-                rotateTextBox[limbNum] = new GuiTextField(field_146289_q, (int) posX, (int) (posY + 55), 100, 20);
+                // Centred on the column like the label, and kept on screen for the lowest parts.
+                int boxY = (int) Math.min(posY + 55, field_146295_m - 16);
+                rotateTextBox[limbNum] = new GuiTextField(field_146289_q, (int) posX - 75, boxY, 150, 14);
                 rotateTextBox[limbNum].func_146203_f(32);
-            }
+                showRotations(limbNum);
+            }
+            // Lets a held key, such as backspace, repeat while typing angles.
+            Keyboard.enableRepeatEvents(true);
             // Uses id -1, which on page 0 is also the first tail button; the page checks in
             // func_146284_a keep the two apart.
             rotateRefresh = new CustomButton(-1, field_146294_l * 0.25F, field_146295_m * 0.9F, 0 + 66, 0, 9, 10, CharacterCreation.texturePath + "arrows.png", scale);
@@ -316,24 +313,22 @@
             // Each limb
             for (int limbNum = 0; limbNum < Body.newBodyParts.length; limbNum++)
             {
-                double limbX = limbNum == 1 || limbNum == 2 || limbNum == 7 ? 0.5 :
-                               limbNum == 3 || limbNum == 4 || limbNum == 8 || limbNum == 9 ? 0.25 :
-                               limbNum == 5 || limbNum == 6 || limbNum == 10 || limbNum == 11 ? 0.75 : 0.1;
-                double limbY = limbNum == 1 ? 0.1 :
-                               limbNum == 2 ? 0.3 :
-                               limbNum == 7 ? 0.85 :
-                               limbNum == 3 || limbNum == 5 ? 0.15 :
-                               limbNum == 4 || limbNum == 6 ? 0.35 :
-                               limbNum == 8 || limbNum == 10 ? 0.6 :
-                               limbNum == 9 || limbNum == 11 ? 0.8 : 0.1;
                 // Positions are snapped to ints and shifted up-left; the label then adds 75 back
                 // and subtracts half the text width to centre on the column, 14 pixels above the
                 // shifted point.
-                posX = (int) (field_146294_l * limbX);
+                posX = (int) (field_146294_l * getLimbX(limbNum));
                 posX -= 75;
-                posY = (int) (field_146295_m * limbY);
+                posY = (int) (field_146295_m * getLimbY(limbNum));
                 posY -= 25;
-                text = EnumChatFormatting.YELLOW + (String) Body.newBodyParts[limbNum][0];
+                // While a box is typed in, its label shows the expected order and turns red as
+                // long as the text would be refused.
+                boolean typing = limbNum == getFocusedTextBox();
+                boolean valid = !typing || parseRotations(rotateTextBox[limbNum].func_146179_b()) != null;
+                text = (valid ? EnumChatFormatting.YELLOW : EnumChatFormatting.RED) + (String) Body.newBodyParts[limbNum][0];
+                if (typing)
+                {
+                    text += " (X, Y, Z)";
+                }
                 RenderUtils.drawTextBackdrop(Main.mc, text, (int) posX + 75 - Main.mc.field_71466_p.func_78256_a(text) / 2, (int) posY - 14, 0, -2);
             }
             text = EnumChatFormatting.YELLOW + "Reset Rotations";
@@ -348,6 +343,14 @@
         // under this glScalef.
         GL11.glPopMatrix();
         super.func_73863_a(mouseX, mouseY, ticks);
+        // Text boxes are not part of the button list, so they have to be drawn here.
+        for (GuiTextField textBox : rotateTextBox)
+        {
+            if (textBox != null)
+            {
+                textBox.func_146194_f();
+            }
+        }
         RenderUtils.renderDetails(mouseX, mouseY, field_146289_q);
     }
     
@@ -355,6 +358,28 @@
     public void func_73876_c()
     {
         super.func_73876_c();
+        for (int limbNum = 0; limbNum < rotateTextBox.length; limbNum++)
+        {
+            if (rotateTextBox[limbNum] == null)
+            {
+                continue;
+            }
+            if (rotateTextBox[limbNum].func_146206_l())
+            {
+                // Blinks the cursor
+                rotateTextBox[limbNum].func_146178_a();
+            } else
+            {
+                showRotations(limbNum);
+            }
+        }
+    }
+    
+    @Override
+    public void func_146281_b()
+    {
+        Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
     }
     
     @Override
@@ -385,7 +410,66 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        super.func_73869_a(typedChar, keyCode);
+        int limbNum = getFocusedTextBox();
+        if (limbNum == -1)
+        {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        // A focused box takes every key, so escape only cancels the typing.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            leaveTextBox(limbNum);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            // Refused text keeps the focus so that it can be corrected.
+            if (applyRotations(limbNum))
+            {
+                leaveTextBox(limbNum);
+            }
+        } else if (keyCode == Keyboard.KEY_TAB)
+        {
+            if (applyRotations(limbNum))
+            {
+                leaveTextBox(limbNum);
+                // Tab goes to the next part and shift + tab to the previous one, wrapping around.
+                boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                int nextLimb = (limbNum + (back ? -1 : 1) + rotateTextBox.length) % rotateTextBox.length;
+                showRotations(nextLimb);
+                rotateTextBox[nextLimb].func_146195_b(true);
+            }
+        } else
+        {
+            rotateTextBox[limbNum].func_146201_a(typedChar, keyCode);
+        }
+    }
+    
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        // The boxes go first, so typed angles are applied before a slider or the reset button
+        // reacts to the same click.
+        for (int limbNum = 0; limbNum < rotateTextBox.length; limbNum++)
+        {
+            GuiTextField textBox = rotateTextBox[limbNum];
+            if (textBox == null)
+            {
+                continue;
+            }
+            boolean wasFocused = textBox.func_146206_l();
+            if (!wasFocused)
+            {
+                // Typing always starts from the current slider values.
+                showRotations(limbNum);
+            }
+            textBox.func_146192_a(mouseX, mouseY, mouseButton);
+            if (wasFocused && !textBox.func_146206_l())
+            {
+                applyRotations(limbNum);
+                showRotations(limbNum);
+            }
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
     }
     
     @SuppressWarnings("deprecation")
@@ -400,7 +484,9 @@
         int posYMin = (int) (field_146295_m * 0.3);
         int posYMax = (int) (field_146295_m * 0.7);
         boolean inBounds = mouseX >= posXMin && mouseY >= posYMin && mouseX <= posXMax && mouseY <= posYMax;
-        if (inBounds || isDraggingCharacter)
+        // A press that landed in a text box must not start rotating the character.
+        boolean canStart = inBounds && getFocusedTextBox() == -1;
+        if (canStart || isDraggingCharacter)
         {
             // Once a drag is running it continues outside the box, but the position is clamped to
             // 2 pixels past the edges, so rotation levels off there.
@@ -492,6 +578,136 @@
     }
     
     /**
+     * Horizontal screen fraction of a part's column on page 1, shared by its sliders, text box and
+     * label. Any index not listed, including 0, falls back to 0.1.
+     */
+    private static double getLimbX(int limbNum)
+    {
+        return limbNum == 1 || limbNum == 2 || limbNum == 7 ? 0.5 :
+               limbNum == 3 || limbNum == 4 || limbNum == 8 || limbNum == 9 ? 0.25 :
+               limbNum == 5 || limbNum == 6 || limbNum == 10 || limbNum == 11 ? 0.75 : 0.1;
+    }
+    
+    /**
+     * Vertical counterpart of getLimbX; for example, index 3 is at (0.25, 0.15) and index 10 at
+     * (0.75, 0.6).
+     */
+    private static double getLimbY(int limbNum)
+    {
+        return limbNum == 1 ? 0.1 :
+               limbNum == 2 ? 0.3 :
+               limbNum == 7 ? 0.85 :
+               limbNum == 3 || limbNum == 5 ? 0.15 :
+               limbNum == 4 || limbNum == 6 ? 0.35 :
+               limbNum == 8 || limbNum == 10 ? 0.6 :
+               limbNum == 9 || limbNum == 11 ? 0.8 : 0.1;
+    }
+    
+    /**
+     * Returns the part index of the box being typed in, or -1 if there is none.
+     */
+    private int getFocusedTextBox()
+    {
+        for (int limbNum = 0; limbNum < rotateTextBox.length; limbNum++)
+        {
+            if (rotateTextBox[limbNum] != null && rotateTextBox[limbNum].func_146206_l())
+            {
+                return limbNum;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the focus and any text that was not applied.
+     */
+    private void leaveTextBox(int limbNum)
+    {
+        rotateTextBox[limbNum].func_146195_b(false);
+        showRotations(limbNum);
+    }
+    
+    private void showRotations(int limbNum)
+    {
+        rotateTextBox[limbNum].func_146180_a(formatRotations(limbNum));
+    }
+    
+    /**
+     * Moves the three sliders of a part to the angles typed in its box. Returns false and leaves
+     * the sliders alone if the text can not be used.
+     */
+    private boolean applyRotations(int limbNum)
+    {
+        String text = rotateTextBox[limbNum].func_146179_b();
+        // Untouched text is rounded, so applying it would shift the sliders slightly.
+        if (text.equals(formatRotations(limbNum)))
+        {
+            return true;
+        }
+        float[] angles = parseRotations(text);
+        if (angles == null)
+        {
+            return false;
+        }
+        rotateX[limbNum].sliderValue = angles[0] / 360F;
+        rotateY[limbNum].sliderValue = angles[1] / 360F;
+        rotateZ[limbNum].sliderValue = angles[2] / 360F;
+        return true;
+    }
+    
+    /**
+     * Writes the angles of a part with one decimal, for example "180.0, 90.0, 45.5".
+     */
+    private static String formatRotations(int limbNum)
+    {
+        String text = "";
+        for (double angle : getLimbRotations(limbNum))
+        {
+            text += (text.isEmpty() ? "" : ", ") + Math.round(angle * 10) / 10.0;
+        }
+        return text;
+    }
+    
+    /**
+     * Reads exactly three angles separated by commas or spaces and wraps them into 0 to 360.
+     * Returns null for anything else.
+     */
+    static float[] parseRotations(String text)
+    {
+        // The negative limit keeps empty trailing parts, so "1, 2, 3," is refused.
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        float[] angles = new float[3];
+        for (int axis = 0; axis < 3; axis++)
+        {
+            try
+            {
+                angles[axis] = Float.parseFloat(parts[axis]);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Float.isNaN(angles[axis]) || Float.isInfinite(angles[axis]))
+            {
+                return null;
+            }
+            // 360 itself stays, because it is the right end of the slider.
+            if (angles[axis] < 0F || angles[axis] > 360F)
+            {
+                angles[axis] %= 360F;
+                if (angles[axis] < 0F)
+                {
+                    angles[axis] += 360F;
+                }
+            }
+        }
+        return angles;
+    }
+    
+    /**
      * Accepts size indexes 0 to 2 and returns the raw slider value, or 0.5 if page 2 has never
      * been built.
      */
